Every API call goes through ApiRetrofit.getInstance, but the tests only make a single login request. Nothing would catch a regression where repeated calls build a fresh client or stop reusing the open connection, which would add client construction and a new TCP handshake to every request. Add a test that pins down both the shared instance and connection reuse across consecutive logins.

The existing test starts a local HttpServer on a free port, points ApiRetrofit at it through the SERVER_SETTING system property, clears mInstance, and makes one getToken call. It checks the method, the body, the authorization header and the decoded token. That covers correctness, but a single request says nothing about the path every later request takes. mInstance is probably there so that getInstance hands back one Retrofit and OkHttp client. That client in turn probably keeps a connection pool. If either were lost, for example by getInstance building a new client each time or by the client dropping its connection after each answer, every call would still pass the current test. Each call would quietly pay for a rebuilt client and a fresh handshake.

I want a second test that makes two logins in a row and observes both effects from outside. It compares the objects returned by two getInstance calls by reference. It also records the client port of each request on the server side through exchange.getRemoteAddress().getPort(). A reused keep-alive connection shows up as the same remote port twice. A fresh connection gets a new ephemeral port. I considered only asserting the identity of the instance. But the same instance could still open a new socket per call, so the port check is the part that actually covers the network cost. I use assertTrue on a reference comparison rather than adding another static import, so the imports change in a single place.

The handler mirrors the existing one, with two differences. It collects ports in a CopyOnWriteArrayList, because the server thread writes and the test thread reads. It also drains the request body without keeping it, since an unread body could stop the server from taking the next request on the same connection. The response still sends the exact byte length and closes the body stream. Because of that the JDK server can keep the connection open for the second request, and OkHttp can return it to its pool once Retrofit has read the JSON. tearDown already stops whichever server the field holds and clears the property and mInstance, so it needs no change.

The test should pin down these things: exactly two requests arrive, both getInstance calls yield the same object, both requests share one client port, and the second answer still decodes to token-1. That last check guards against a pooled connection that delivers a broken response.

As an example, take two logins with username 13800000000. Under the present tests nothing looks at the second call at all. Under the new test, a healthy client gives a port list such as [54012, 54012], and the assertions pass. A client rebuilt per call, or one that closes after each response, gives something like [54012, 54013], and the equality assertion fails. A getInstance that returns a new object fails the reference check before that.

@@ -27,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** ApiRetrofit sends a real request through Retrofit and OkHttp and reads the answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,4 +93,43 @@
         // The header carries the cached token as is, with no prefix added.
         assertEquals("stored-token", seen.get("authorization"));
     }
+
+    @Test
+    public void repeatedLoginsShareOneInstanceAndReuseTheConnection() throws Exception {
+        List<Integer> clientPorts = new CopyOnWriteArrayList<>();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/vehicle/login", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            // The body is drained so the same connection can carry the next request.
+            while (in.read(buffer) > 0) {
+            }
+            clientPorts.add(exchange.getRemoteAddress().getPort());
+            byte[] answer = "{\"code\":200,\"message\":\"ok\",\"data\":{\"token\":\"token-1\"}}"
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        System.setProperty(ApiRetrofit.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+        ApiRetrofit.mInstance = null;
+        UserCache.setToken("stored-token");
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("username", "13800000000");
+        map.put("password", "secret");
+        ApiRetrofit first = ApiRetrofit.getInstance();
+        first.getToken(map).toBlocking().first();
+        ApiRetrofit second = ApiRetrofit.getInstance();
+        TokenResponse response = second.getToken(map).toBlocking().first();
+
+        assertTrue("getInstance built a second client", first == second);
+        assertEquals("token-1", response.getData().getToken());
+        assertEquals(2, clientPorts.size());
+        // The same client port means the pooled connection carried both requests.
+        assertEquals(clientPorts.get(0), clientPorts.get(1));
+    }
 }
